Replying to a topic and replying to one floor of a topic are implemented as two separate copies of the same checks and the same send thread. The copies already disagree on small things, such as how uploads are logged, and any fix to uploading, progress or stopping has to be made twice. Please make both kinds of reply go through one shared send path. Topic replies must keep posting exactly the fields they post today, without a floor id. Both kinds must keep their checks, progress messages and outcomes exactly as they are now.

Today `replyPost` and `replyPostFloor` each check the content, the network and the login on the calling thread. If all three pass, each starts its own anonymous thread. The two threads then do the same work. They reset `stopSendThread`, send `TYPE_SEND_START` with `imgList.size() + 1` (or 0 for a null list), and upload the images one by one with a `TYPE_SENDING` per image. They append the `[img=w,h]url[/img]` tags, post the form to `HttpURLs.BBS_REPLY`, and finish with `TYPE_SENDING`, `TYPE_POSTS_REPLY_SUCCESS` and `TYPE_SENDSUCCESS`. The only difference that matters is that the floor version adds `replyToId` to the form, between `message` and `topicId`.

The duplication is the weakness. Roughly a hundred lines of thread body exist twice, and they have already drifted apart. The topic version logs each upload through `Logs.d(TAG, ...)`. The floor version uses `Log.i("uploadtag", ...)` and is the only one that logs the form values. The comments have drifted too: the richer explanations sit only in the topic copy. Any future correction to progress counting, stopping, or the tag format would have to be made twice, and a missed copy would quietly make the two kinds of reply behave differently.

I could pull out a new private method that takes all the parameters and have both public methods call it. But `replyPostFloor` already has exactly the needed signature. A topic reply is a floor reply with no floor. So I let `replyPost` call `replyPostFloor(postId, null, content, imgList, uploadListener)`, and the floor method adds `replyToId` only when `floorId` is not null. That keeps both public names and signatures untouched, which matters because the dynamic reply screen calls both. It also avoids a third method, and it leaves a single body to maintain.

The null guard is what keeps topic replies byte-for-byte the same on the wire. With `floorId` null, the form is `agent`, `message`, `topicId` in that order, the same as the topic copy posts now. With a floor id, the form stays `agent`, `message`, `replyToId`, `topicId` as before. I keep the `if` right where the `replyToId` pair is added today, so the field order does not move.

One behaviour does change. A direct caller passing a null `floorId` to `replyPostFloor` used to post a `replyToId` pair with a null value. Now that caller gets a plain topic reply. The known callers build the floor id as `"" + mFloorId`, which is never null, so nothing they get changes. A null floor id was never a meaningful floor reply anyway. I will say so in the comment above the thread, so the null meaning is written down where the form is built.

The checks need no merging. They are identical in both methods already: empty content first, then network, then login, each sending one empty failure message and returning before any thread starts. With `replyPost` delegating, the floor copy of the checks becomes the only one. Its comment currently says it follows "the same checks in the same order as replyPost". That sentence would point at a method that no longer has checks of its own, so I rewrite it to state the rule directly: a null or empty content counts as missing.

The thread comment has the same problem. It says "The thread follows the same steps as in replyPost", which becomes circular once replyPost has no thread. I reword it to say that this one thread serves both public methods and that `replyToId` is added only for a non-null `floorId`. I also bring over the topic copy's note about the reset of `stopSendThread` at the start of `run`. That reset discarding an earlier stop request is still true, and it is the one remark a reader of the shared body most needs.

For logging I settle on the file's usual `Logs.d(TAG, ...)` for the per-image line, replacing the lone `Log.i("uploadtag", ...)`. After that `android.util.Log` has no use left in the file, so its import goes. The `Logs.d(TAG, "" + nvps)` line in the floor body now also runs for topic replies. That is only debug output and changes no message the listener receives.

Nothing else in the thread body moves. The stop checks, the `IOException` path that sends `TYPE_SENDFAIL_SERVER_EXCEPTION` and skips the text, the `PostsSendAccountException` path that returns silently, and the way `replyContent` is built from `content` all stay as they are in the floor body. They were already identical to the topic body, apart from line wrapping.

Take a concrete topic reply from the dynamic screen: `replyPost("5", "hi", null, listener)`. Today its own thread sends `TYPE_SEND_START` with arg1 0, because the list is null. It skips the image loop, posts `agent`, `message=hi`, `topicId=5`, then sends `TYPE_SENDING` with arg1 1, `TYPE_POSTS_REPLY_SUCCESS` with the parsed JSON, and `TYPE_SENDSUCCESS`. Under the new lines the call lands in `replyPostFloor("5", null, "hi", null, listener)`. The same checks pass, and the shared thread sends the same arg1 0 start. The form skips `replyToId` because `floorId` is null, so it is again `agent`, `message=hi`, `topicId=5`. The same three closing messages follow.

A floor reply such as `replyPostFloor("5", "12", "hi", null, listener)` gives the same messages before and after. Its form is still `agent`, `message=hi`, `replyToId=12`, `topicId=5`. With two images whose uploaded URLs end in `@640x480` and `@800x600`, both kinds still send arg1 3 at start and `TYPE_SENDING` 1, 2 and then 3. The message text is still "hi\n[img=640,480]…[/img][img=800,600]…[/img]", because the tag loop is untouched.

The shared fields do not change in meaning. `replyContent` and `stopSendThread` were already shared by every thread the instance starts, whichever method started it. Routing both through one method does not make that better or worse. `setStopSendThread` still stops whichever send is running at its next check.

A test should pin down that a topic reply's posted pairs contain no `replyToId` and keep the order `agent`, `message`, `topicId`. It should check that a floor reply still sends `replyToId` between `message` and `topicId`. It should check that each failed check in `replyPost` still produces exactly one message of the right failure type and starts no thread. And it should check that the start arg1 and the progress sequence for zero, one and two images match between the two entry points.

I leave the javadoc of `replyPostFloor` as it is. It describes the floor case, which is still what a caller gets with a real floor id. The class comment at the top still describes the shared flow correctly, since it never claimed that the two methods had separate threads.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 
 import cn.com.galtero.android.browser.model.PostsSendAccountException;
 import cn.com.galtero.android.browser.utils.AccountUtils;
@@ -80,132 +79,9 @@
 	public void replyPost(final String postId, final String content, final List<String> imgList,
 			final UploadListener uploadListener) {
 
-		// A null or empty content counts as missing; each failed check sends one empty failure
-		// message and starts no thread.
-		boolean isParameterExp = false;
-		if (TextUtils.isEmpty(content)) {
-			isParameterExp = true;
-		}
-
-		if (isParameterExp) {// 参数错误
-			uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_PARAMETER_LACK);
-			return;
-		}
-
-		if (!NetworkUtils.isNetworkAvailable(mContext)) {// 网络不可用
-			uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_NETWORK_EXCEPTION);
-			return;
-		}
-
-		if (AccountUtils.getLoginAccount(mContext) == null) {// 没有登录
-			uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_NOT_LOGIN);
-			return;
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Resetting here discards a stop requested before this thread began.
-				stopSendThread = false;
-
-				int progress = 0;
-				List<String> imgUrlList = new ArrayList<String>();
-
-				Message msg = new Message();
-				// 图片列表数量加文本内容数量
-				if (imgList != null) {
-					// For example, two images give 3 steps; with a null list arg1 stays 0.
-					msg.arg1 = imgList.size() + 1;
-				}
-				msg.what = UploadService.TYPE_SEND_START;
-				uploadListener.sendMessage(msg);
-				replyContent = content;
-
-				// 上传图片 如果出错则在方法内部中断上传post内容
-				if (imgList != null) {
-					for (int i = 0; i < imgList.size(); i++) {
-						if (stopSendThread) {
-							return;
-						}
-						try {
-							// Images are uploaded one at a time in list order, so imgUrlList keeps
-							// the order of imgList. The first IOException ends the send with a
-							// server failure, and the text is never posted.
-							String url = UploadService.uploadPhotos(mContext, imgList.get(i));
-							Logs.d(TAG, "相册图片路径:" + imgList.get(i));
-							imgUrlList.add(url);
-							// update progress
-							progress++;
-							Message msg1 = new Message();
-							msg1.arg1 = progress;
-							msg1.what = UploadService.TYPE_SENDING;
-							uploadListener.sendMessage(msg1);
-						} catch (IOException e) {
-							uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
-							return;
-						}
-					}
-				}
-				// 继续上传帖子内容
-				if (!stopSendThread) {
-
-					// 处理图片的参数【把图片的服务器上原始图地址和(图片的width,height)拼接进[img=width,height]
-					// 原始图片地址[/img]中
-					for (int i = 0; i < imgUrlList.size(); i++) {
-						String imgUrl = imgUrlList.get(i);
-						// Only the first tag is preceded by a newline; later tags follow directly.
-						// For example, content "hi" with images ending @640x480 and @800x600 gives
-						// "hi\n[img=640,480]…[/img][img=800,600]…[/img]", where each … is the URL
-						// returned by UploadService.getImageOriginalUrl.
-						if (i == 0) {
-							replyContent = replyContent + "\n[img=" + getImageWH(imgUrl) + "]" + UploadService.getImageOriginalUrl(imgUrl) + "[/img]";
-						} else {
-							replyContent = replyContent + "[img=" + getImageWH(imgUrl) + "]" + UploadService.getImageOriginalUrl(imgUrl) + "[/img]";
-						}
-
-					}
-
-					if (!stopSendThread) {// 正式提交数据
-
-						try {
-							List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-							nvps.add(new BasicNameValuePair("agent", Env.POST_SOURCE)); // 标识发帖来源
-							nvps.add(new BasicNameValuePair("message", replyContent)); // 回复内容
-							nvps.add(new BasicNameValuePair("topicId", postId));
-
-							// After the server returns, progress reaches the total, e.g. 3 of 3
-							// for two images. The parsed reply is then sent as
-							// TYPE_POSTS_REPLY_SUCCESS, followed by a plain TYPE_SENDSUCCESS.
-							String results = UploadService.uploadContentForPosts(mContext,
-									HttpURLs.BBS_REPLY, nvps, uploadListener);
-							// update progress
-							progress++;
-							Message msg1 = new Message();
-							msg1.arg1 = progress;
-							msg1.what = UploadService.TYPE_SENDING;
-							uploadListener.sendMessage(msg1);
-
-							// reply success
-							Message msg3 = new Message();
-							msg3.what = UploadService.TYPE_POSTS_REPLY_SUCCESS;
-							msg3.obj = new JSONObject(results);
-							uploadListener.sendMessage(msg3);
-
-						} catch (PostsSendAccountException ae) {
-							return;
-						} catch (Exception e) {
-							uploadListener.sendEmptyMessage(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
-							return;
-						}
-
-						uploadListener.sendEmptyMessage(UploadService.TYPE_SENDSUCCESS);
-					}
-
-				}
-
-			}
-		}).start();
+		// A topic reply is a floor reply without a floor: the same checks, thread and messages,
+		// only the posted form carries no replyToId.
+		replyPostFloor(postId, null, content, imgList, uploadListener);
 
 	}
 
@@ -251,8 +127,8 @@
 			final String content, final List<String> imgList,
 			final UploadListener uploadListener) {
 
-		// Same checks in the same order as replyPost, stopping at the first failure without
-		// starting a thread.
+		// Each check stops at the first failure with one empty failure message and starts no
+		// thread. A null or empty content counts as missing.
 		boolean isParameterExp = false;
 		if (TextUtils.isEmpty(content)) {
 			isParameterExp = true;
@@ -273,11 +149,12 @@
 			return;
 		}
 
-		// The thread follows the same steps as in replyPost; the posted form also carries floorId
-		// as replyToId.
+		// This thread serves both replyPost and replyPostFloor. When floorId is not null, the
+		// posted form also carries it as replyToId; a null floorId posts a plain topic reply.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Resetting here discards a stop requested before this thread began.
 				stopSendThread = false;
 
 				int progress = 0;
@@ -300,7 +177,7 @@
 						}
 						try {
 							String url = UploadService.uploadPhotos(mContext, imgList.get(i));
-							Log.i("uploadtag", "相册图片路径:" + imgList.get(i));
+							Logs.d(TAG, "相册图片路径:" + imgList.get(i));
 							imgUrlList.add(url);
 							// update progress
 							progress++;
@@ -346,7 +223,9 @@
 
 							nvps.add(new BasicNameValuePair("agent", Env.POST_SOURCE)); // 标识发帖来源
 							nvps.add(new BasicNameValuePair("message", replyContent)); // 回复内容
-							nvps.add(new BasicNameValuePair("replyToId",floorId));// 回复楼层id
+							if (floorId != null) {
+								nvps.add(new BasicNameValuePair("replyToId",floorId));// 回复楼层id
+							}
 							nvps.add(new BasicNameValuePair("topicId", postId)); // 回复帖子id
 							Logs.d(TAG, "" + nvps);
 							String results = UploadService
